The save button on the quiz settings screen always looks enabled and accepts taps, even when no settings model is bound, either before one is supplied or after it is cleared. Such a tap is silently dropped, so the user thinks the settings were saved when nothing was refreshed. The button should be enabled only while a model is bound, and its state should follow every model change as well as a full rebind. The model the binding sees should always be the one whose change triggered the rebind, even across threads.

The binding has one real action, the save button. The constructor builds `onSaveClick` as a `ClickListener` with id 1 and calls `invalidateAll`. That sets `dirtyFlags` to 2L and requests a rebind. The first `executeBindings` pass sees bit 2, attaches the listener to `saveButton` and applies the window insets to the button and the app bar. When a tap arrives, `onClick2` reads `quizSettingsModel` and calls `refresh` on it, but only if it is not null. Otherwise it does nothing.

`setQuizSettings` assigns `quizSettingsModel`, ORs bit 1 into `dirtyFlags`, notifies property 10 and requests a rebind. In `executeBindings` only bit 2 is tested, so a pass caused by bit 1 alone does no view work at all. The header comment calls this deliberate, because the handler reads the model at tap time and needs no rewiring.

That reasoning holds for the click wiring, but it leaves the button's state disconnected from the model. Nothing in this class ever touches the button's enabled state. It is whatever the layout gives it, probably enabled, from inflation until the screen goes away. Between construction and the first `setQuizSettings`, or after someone calls `setQuizSettings(null)`, the user sees a live save button whose tap runs `onClick2`, finds no model and returns. There is no feedback. On a settings screen that reads as "saved" while nothing was refreshed. That is the bug I am fixing.

The fix belongs in `executeBindings`, because that is where this binding turns state into view properties, and it already has the dirty bits that tell it when the model may have changed. I want a block that runs when either bit 1 or bit 2 is set, so the test is `(dirtyFlags & 3L) != 0L`. Inside it I call `saveButton.setEnabled` with whether the model is non-null. Bit 1 covers every model swap, including a swap to null. Bit 2 covers the constructor's first pass and any later `invalidateAll`, so the state is recomputed after a full rebind too. I place the block after the existing bit-2 block, so on the first pass the listener is attached and the insets applied before the enabled state is set. The order does not matter for correctness, but it keeps the one-time setup together at the top.

I leave the bit-2 block as it is. The comment above it says bit 1 from `setQuizSettings` skips that block, and that stays true: the listener and insets still run only on a full invalidation. The new block has its own comment explaining that both bits feed it. I also leave `invalidateAll` alone. It still writes 2L, which wipes a pending bit 1, but the new test includes bit 2, so a pass after `invalidateAll` still evaluates the current model. Nothing is lost by the overwrite.

The model should be read where the dirty flags are read, inside the synchronized block of `executeBindings`. Today `setQuizSettings` writes `quizSettingsModel` before it takes the lock and sets bit 1. That ordering was harmless while no pass looked at the model. Once a pass decides the enabled state from it, I want the flag and the model to be one consistent snapshot.

So I move the assignment in `setQuizSettings` inside the synchronized block, next to `this.dirtyFlags |= 1L`. I also capture `this.quizSettingsModel` into a local `viewModel` inside the synchronized block of `executeBindings`, right after the flags are cleared. If `setQuizSettings` runs on a worker thread while a pass is running on the UI thread, the pass either sees the old flags with the old model, or it sees bit 1 together with the model that set it. The next pass then picks up whatever changed after that. The `notifyPropertyChanged(10)` and `requestRebind` calls stay outside the lock, in the same order as now.

I considered two alternatives the code itself suggests. One is to keep the button enabled and make `onClick2` give feedback when the model is null. But `onClick2` only has a `View` and an id, and any message text would be new UI with no existing string resource to lean on. Disabling the button prevents the dead tap instead of explaining it, and it is the pattern a binding normally uses for a model-driven property.

The other alternative is to set the enabled state directly in `setQuizSettings`. That would run view code on whatever thread the caller uses and bypass the rebind scheduling that `requestRebind` provides. It would also miss the constructor path, where no model has been set yet. Putting the logic in `executeBindings` keeps all view mutation in the binding pass, like the existing listener and insets code.

The null check in `onClick2` stays. A click can already be queued when the model is cleared and the button is disabled in the next pass, so the handler still has to tolerate a null model. I rewrite its doc comment to say this, because "With no model set, the tap does nothing" would otherwise suggest that this is the normal way a null model shows up. I also rewrite the file's header comment, which currently says the `setQuizSettings` pass does no view work. That is no longer true, and the comment should say the button is enabled only while a model is bound. Next to the constructor's `invalidateAll` call I add a note that the first pass disables the button until a model arrives, since a reader of the constructor would otherwise not expect that.

Here is the first example. With the new lines, the constructor leaves `dirtyFlags` at 2. The first pass finds `2 & 2` non-zero, so it attaches `onSaveClick` and applies the insets. It finds `2 & 3` non-zero and `viewModel` null, so `saveButton.setEnabled(false)` runs. Today the same pass attaches the listener and applies the insets, and the button stays in its inflated state, probably enabled.

Here is the second example. Later, `setQuizSettings(m)` with a non-null `m` sets `quizSettingsModel` to `m` and `dirtyFlags` to 1 under the lock. The pass then finds `1 & 2` zero, so the listener and insets are left alone. It finds `1 & 3` non-zero and `viewModel` equal to `m`, so the button is enabled. Today that pass does nothing. A following `setQuizSettings(null)` now disables the button again, where today it stays enabled and taps on it are dropped.

For edge cases: `hasPendingBindings` is unaffected, because it still reports any non-zero flags. `onFieldChange` still returns false, since the model is not observable here. Callers that construct the binding through the mapper get the same object and the same listener wiring. The only visible difference is the button's enabled state. A caller that sets the model before the first pass still ends up with an enabled button, because that pass sees bits 1 and 2 together, or just 2 after `invalidateAll`'s overwrite, and reads the non-null model either way.

A test should pin down three things. First, right after construction and `executePendingBindings`, the save button is disabled. Second, after `setQuizSettings` with a model and another pending-bindings flush, it is enabled and a click calls `refresh` exactly once. Third, after `setQuizSettings(null)` it is disabled again. It is also worth checking that `invalidateAll` with a model bound leaves the button enabled rather than resetting it.

@@ -2,9 +2,11 @@
  * Binds the quiz settings screen. It finds the toolbar, slider, spinners and hint texts, wires the
  * save button to the settings model's refresh, and fits the save button and app bar to window
  * insets. The constructor creates one click listener and calls invalidateAll, and the first
- * executeBindings pass attaches that listener and applies the insets. setQuizSettings only swaps
- * the model and requests a pass that does no view work, because the click handler reads
- * quizSettingsModel at tap time.
+ * executeBindings pass attaches that listener and applies the insets. The click handler reads
+ * quizSettingsModel at tap time, so setQuizSettings does not rewire anything, but every pass that
+ * follows a model change or a full invalidation enables the save button only while a model is
+ * bound. Without this the button looks tappable before a model arrives, or after it is cleared,
+ * and a tap would be silently dropped.
  */
 package app.ui.binding;
 
@@ -101,11 +103,15 @@
 		view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		// Id 1 is not checked by onClick2, which has only one action.
 		this.onSaveClick = new ClickListener(this, 1);
+		// invalidateAll leaves bit 2 set, so the first pass also disables the save button until
+		// setQuizSettings supplies a model.
 		this.invalidateAll();
 	}
 
 	/**
-	 * Any id calls refresh on the current model. With no model set, the tap does nothing.
+	 * Any id calls refresh on the current model. executeBindings keeps the save button disabled
+	 * while no model is set, but a tap already queued when the model is cleared can still arrive,
+	 * so a null model is still ignored here.
 	 */
 	@Override
 	public final void onClick2(int id, View view) {
@@ -119,9 +125,13 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		FrequencyRefreshable viewModel;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			// Read together with the flags so the enabled state below matches the model whose
+			// change set bit 1, even when setQuizSettings runs on another thread.
+			viewModel = this.quizSettingsModel;
 		}
 		// Only invalidateAll sets bit 2, so the listener and insets are applied once per full
 		// invalidation. Bit 1 from setQuizSettings skips this block.
@@ -137,6 +147,12 @@
 					true,
 					false
 			);
+		}
+		// Bit 1 (a new model) and bit 2 (a full invalidation) both decide whether the save button
+		// can be used. Taps on a disabled button do not reach onSaveClick.
+		if ((dirtyFlags & 3L) != 0L) {
+			boolean viewModelNotNull = viewModel != null;
+			this.saveButton.setEnabled(viewModelNotNull);
 		}
 	}
 
@@ -158,8 +174,10 @@
 
 	@Override
 	public void setQuizSettings(FrequencyRefreshable viewModel) {
-		this.quizSettingsModel = viewModel;
+		// Written under the same lock as bit 1 so executeBindings never pairs the flag with an
+		// older model.
 		synchronized (this) {
+			this.quizSettingsModel = viewModel;
 			this.dirtyFlags |= 1L;
 		}
 
